The layer updater's invoke method is one long switch with eight branches that repeat the same few lines. Cases 1 to 6 are identical fade-only copies, and the default branch copies case 0 exactly. In the scaling cases the state is also read three times in one update, so scale and alpha are not taken from one snapshot of the value. I want one path that reads the value once per update and decides only whether to scale as well as fade. Every existing case number must keep its current behaviour and its current exceptions.

Today invoke switches on caseId and has one branch per case. Each branch runs the same null check on the scope, reads the state, unboxes it to a float, casts the scope to ReusableGraphicsLayerScope and calls one or more setters. Cases 1 to 6 are the same four lines, differing only in the local names floatValue2 to floatValue7. Case 0 and default are also the same block. The switch carries only one real decision: should this update scale the content or only fade it? Everything else is duplication.

That duplication is the real weakness. Each new fade-only case means pasting another block. Any change to how the value is applied, such as a new setter, has to be made in eight places. Missing one would leave some screens behaving differently from others, with nothing to point at the cause. The callers already spread across several numbers: 0 and 7 for scale-and-fade, and 1, 3 and 4 for fade only. So every branch is live, or may become live.

There is also a subtle problem in the scaling branches. They call animatedState.getValue() three times, once each for setScaleX, setScaleY and setAlpha, and unbox each result separately. The class comment says all three are set "to the same value", but the code only makes that true if the state does not change between the reads. For ordinary snapshot state read inside one layer update that is probably the case. Still, the guarantee belongs in the code, not in an assumption about the caller's state. Reading once and passing the same float to all three setters makes the comment true by construction and saves two reads and two unboxings per frame.

My plan is to reduce invoke to a single path. It keeps the order the branches use today: the null check on the scope first, then one state read, then the cast to ReusableGraphicsLayerScope, then the setters. Whether to scale becomes a boolean. A small private static helper works it out from caseId, and the constructor stores it in a private final field, since caseId is final and never changes. When the flag is set, invoke calls setScaleX and setScaleY with the value and then setAlpha. Otherwise it calls setAlpha only. The setters keep their current order, scale X, scale Y, then alpha.

I considered keeping the switch and making cases 1 to 6 fall through to one body, and likewise merging default with case 0. That removes some copies, but it still leaves two near-identical bodies and two places to maintain. A boolean fits the real distinction better. The switch shape also tempts the next person to add a branch with a third, slightly different body. I also thought about making the rule an enum or a public constant. But callers pass plain ints, and the uses must keep compiling unchanged, so the public constructor signature and the public final fields caseId and animatedValue stay exactly as they are. The new field is private, and so is the helper.

The rule itself has to match today's switch exactly. Cases 1 through 6 fade only. Case 0 and every other int, including 7, larger values and negatives, scale and fade. So the helper returns true when caseId is below 1 or above 6. I am reading the bounds carefully: 1 and 6 are both fade-only, 0 scales, and 7 scales. A value of -3 scales too, as the caseId comment already promises.

Two examples. With new GraphicsLayerUpdater(scale, 7) and a state value of 0.5, the current code takes the default branch and sets scaleX 0.5, scaleY 0.5 and alpha 0.5, reading the state three times. The new code computes the flag as true at construction, reads 0.5 once, and sets the same three properties to 0.5 in the same order. With new GraphicsLayerUpdater(animatedAlpha, 3) and a value of 0.8, the current code sets alpha to 0.8 and touches neither scale. The new code has the flag false and does the same.

The exceptions are where a careless merge could change behaviour. A null scope must still throw from Intrinsics.checkNotNullParameter before the state is read, and that stays the first statement. A state whose value is not a Number must still fail with ClassCastException before the scope cast, because the read comes first. A scope that is a GraphicsLayerScope but not a ReusableGraphicsLayerScope must still fail after exactly one read, which is what the fade-only cases do today. In the scaling cases this also happens after one read today, since the first read comes before the cast. So no caller sees a different exception or a different order.

Some comments need mending along with the code. The class comment says nothing is kept between calls beyond the two final fields, which stops being true once there is a third. It should also say that the value is read once per call. The caseId comment talks about "the branch in invoke", and it should instead describe what each range of values does. The comment about the example value of 0.5 moves into the single path and has to say it applies to the scaling cases. The animatedValue comment about the Number cast stays accurate as it is.

A test should pin down the case mapping at its edges. Case numbers -1, 0 and 7 should set both scales and alpha, and 1 and 6 should set alpha only, each checked with a recording ReusableGraphicsLayerScope. It should count getValue calls and expect exactly one per invoke in every case. A state whose value changes on each read should show scaleX, scaleY and alpha all equal. A null argument should throw before getValue is called. A non-reusable scope should throw ClassCastException after one read.

Nothing outside this class needs to change. The five construction sites pass a State and an int exactly as before, and invoke still returns Unit.INSTANCE. The imports all stay in use, including Intrinsics and Unit, except Function1, which the class already names in full in its implements clause.

@@ -1,9 +1,9 @@
 /*
  * Applies an animated float to a graphics layer. The caller supplies a State holding a Number and
- * a case number, and each invoke call receives the layer scope, reads the current state value and
- * writes it into that scope. Case 0 and every unlisted case set horizontal scale, vertical scale
- * and alpha to the same value, while cases 1 to 6 set alpha only. No state is kept between calls
- * beyond the two final fields, so one instance can be invoked on every layer update.
+ * a case number, and each invoke call receives the layer scope, reads the current state value once
+ * and writes it into that scope. Case 0 and every unlisted case set horizontal scale, vertical scale
+ * and alpha to that one value, while cases 1 to 6 set alpha only. No state is kept between calls
+ * beyond the three final fields, so one instance can be invoked on every layer update.
  */
 package app.navigation;
 
@@ -20,8 +20,8 @@
 
 public final class GraphicsLayerUpdater implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * Selects the branch in invoke; any value other than 0 to 6, negative values included, falls
-     * to the default branch, which scales and fades like case 0.
+     * Selects what invoke writes: values 1 to 6 set alpha only, while 0 and any other value,
+     * negative values included, scale and fade alike.
      */
     public final int caseId;
     /**
@@ -29,10 +29,15 @@
      * must be a Number or the cast in invoke throws ClassCastException.
      */
     public final State animatedValue;
+    /**
+     * Whether invoke sets both scales as well as alpha; fixed at construction from caseId.
+     */
+    private final boolean scalesContent;
 
     public GraphicsLayerUpdater(State animatedState, int caseId) {
         this.caseId = caseId;
         this.animatedValue = animatedState;
+        this.scalesContent = isScalingCase(caseId);
     }
 
     @Override
@@ -41,65 +46,29 @@
         State animatedState = animatedValue;
         GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
 
-        switch (caseId) {
-            case 0:
-                // Throws if the scope is null, before any cast or state read happens.
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", layerScope);
-                float floatValue = ((Number) animatedState.getValue()).floatValue();
-                // The scope must be a ReusableGraphicsLayerScope; any other GraphicsLayerScope
-                // implementation fails this cast with ClassCastException. Example: a state value
-                // of 0.5 halves both scales and sets alpha to 0.5, so the content shrinks and
-                // fades together.
-                ReusableGraphicsLayerScope graphicsLayerScope = (ReusableGraphicsLayerScope) layerScope;
-                graphicsLayerScope.setScaleX(floatValue);
-                graphicsLayerScope.setScaleY(((Number) animatedState.getValue()).floatValue());
-                graphicsLayerScope.setAlpha(((Number) animatedState.getValue()).floatValue());
-                return unit;
+        // Throws if the scope is null, before any cast or state read happens.
+        Intrinsics.checkNotNullParameter("$this$graphicsLayer", layerScope);
+        // The state is read once, so scale and alpha always come from the same value even if the
+        // state changes while the layer is being updated.
+        float floatValue = ((Number) animatedState.getValue()).floatValue();
+        // The scope must be a ReusableGraphicsLayerScope; any other GraphicsLayerScope
+        // implementation fails this cast with ClassCastException. Example: in a scaling case a
+        // state value of 0.5 halves both scales and sets alpha to 0.5, so the content shrinks and
+        // fades together.
+        ReusableGraphicsLayerScope graphicsLayerScope = (ReusableGraphicsLayerScope) layerScope;
+        if (scalesContent) {
+            graphicsLayerScope.setScaleX(floatValue);
+            graphicsLayerScope.setScaleY(floatValue);
+        }
+        graphicsLayerScope.setAlpha(floatValue);
+        return unit;
+    }
 
-            case 1:
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", layerScope);
-                float floatValue2 = ((Number) animatedState.getValue()).floatValue();
-                ((ReusableGraphicsLayerScope) layerScope).setAlpha(floatValue2);
-                return unit;
-
-            case 2:
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", layerScope);
-                float floatValue3 = ((Number) animatedState.getValue()).floatValue();
-                ((ReusableGraphicsLayerScope) layerScope).setAlpha(floatValue3);
-                return unit;
-
-            case 3:
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", layerScope);
-                float floatValue4 = ((Number) animatedState.getValue()).floatValue();
-                ((ReusableGraphicsLayerScope) layerScope).setAlpha(floatValue4);
-                return unit;
-
-            case 4:
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", layerScope);
-                float floatValue5 = ((Number) animatedState.getValue()).floatValue();
-                ((ReusableGraphicsLayerScope) layerScope).setAlpha(floatValue5);
-                return unit;
-
-            case 5:
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", layerScope);
-                float floatValue6 = ((Number) animatedState.getValue()).floatValue();
-                ((ReusableGraphicsLayerScope) layerScope).setAlpha(floatValue6);
-                return unit;
-
-            case 6:
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", layerScope);
-                float floatValue7 = ((Number) animatedState.getValue()).floatValue();
-                ((ReusableGraphicsLayerScope) layerScope).setAlpha(floatValue7);
-                return unit;
-
-            default:
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", layerScope);
-                float floatValue8 = ((Number) animatedState.getValue()).floatValue();
-                ReusableGraphicsLayerScope graphicsLayerScope2 = (ReusableGraphicsLayerScope) layerScope;
-                graphicsLayerScope2.setScaleX(floatValue8);
-                graphicsLayerScope2.setScaleY(((Number) animatedState.getValue()).floatValue());
-                graphicsLayerScope2.setAlpha(((Number) animatedState.getValue()).floatValue());
-                return unit;
-        }
+    /**
+     * Returns whether the given case scales as well as fades: cases 1 to 6 fade only, while case 0
+     * and every other value, negative values included, scale and fade.
+     */
+    private static boolean isScalingCase(int caseId) {
+        return caseId < 1 || caseId > 6;
     }
 }
